Every case of `RecipeBuilderSideEffect` calls a base constructor that takes no arguments and sets nothing, because the base type holds no state or behaviour. That empty call is repeated on all the objects and data classes, and anyone adding a case has to copy it. Please simplify the declarations so that a case only states that it belongs to the set. The base type need not stay a class. The set must remain closed, so that a `when` can still be exhaustive, and case names, parameters, the `isEdit` default and equality must stay as they are.

`RecipeBuilderSideEffect` is a sealed class whose body contains nothing except its nested cases. It declares no property, no function, no constructor parameter and no initialiser. Its only job is to be the common type of the one-off actions that the recipe builder screen handles. Because it is a class, though, every subtype has to invoke its constructor, so each declaration ends in `RecipeBuilderSideEffect()`. This holds for objects such as `ScrollToTitle` as much as for data classes such as `ShowSourceSheet`.

Those parentheses are not just decoration. They are superclass constructor calls, and a reader is entitled to ask what the superclass sets up. The answer is nothing. The call also suggests that the base might one day carry shared state, while the payloads here are really per case: `ShowServingsSheet` has `numberOfServings`, `OpenCollectionSelector` has a list and a `ScreensChain`, and most of the objects have no data at all. The type is a marker for a closed set, so I want it declared as one.

A sealed interface expresses exactly that. Each case then implements `RecipeBuilderSideEffect` without a constructor call, and the base has no constructor to invoke. The compiler still knows every direct implementation, so a `when` over the type can be exhaustive without an `else` branch, just as with the sealed class. A plain interface would remove the same parentheses, but it would lose that guarantee, so I rule it out.

I also consider removing the other visible repetition. `ShowPrepTimeSheet` and `ShowCookTimeSheet` both take `hours` and `minutes`, and `ShowPhotoMenu`, `OpenCamera` and `CheckPermissionForGallery` all take `isEdit`. An intermediate type with abstract properties would not shorten these, because each data class would still have to declare its constructor properties, now with `override`. Merging the two time sheets into one case with a kind parameter would be shorter, but `RecipeBuilderFragment` branches on each of them by name and `RecipeBuilderViewModel` constructs each of them by name. That would change what callers write for little gain, so I leave the payloads alone.

For callers the names and constructors are what counts, and those stay. Take `ShowPhotoMenu()`, which the view model uses for `RecipeBuilderInteraction.Image.Add`. Today it produces an instance whose `isEdit` is false. With the interface it is the same primary constructor with the same default, so `isEdit` is again false, and the fragment's `is RecipeBuilderSideEffect.ShowPhotoMenu` branch still matches and smart-casts. `OpenCamera` and `CheckPermissionForGallery` keep `isEdit` without a default, so leaving it out remains a compile error.

Equality deserves a second look, because the base type changes. Two values built as `ShowCookTimeSheet(hours = 1, minutes = 30)` are equal today because the data class generates `equals` from `hours` and `minutes`, and the sealed class contributes nothing to that. As implementations of an interface they get the same generated `equals`, so they are still equal, and changing `minutes` to 45 on one side still makes them differ. A `ShowPrepTimeSheet` with the same numbers is unequal to the cook time value in both forms, since the generated check also tests the type. Each object stays a single instance and keeps its identity comparison. The KDoc directly above the type describes precisely this, so its wording remains true.

There are a few real differences at the type level. `RecipeBuilderSideEffect` stops being a superclass, so anything that extends it elsewhere by calling its constructor would no longer compile. All the cases are nested here, so such a subtype is unlikely, but a search for it is cheap and should be done. An interface also allows a type to implement it next to another superclass, which a sealed class does not. That is a small loosening in principle, but the implementations are still limited to the same package and module, so the set does not open up to outside code.

The language level is the main precondition. Sealed interfaces need Kotlin 1.5 or later. The trailing commas in these parameter lists only prove 1.4, so the project's configured version has to be checked before this goes in. The other thing to check is the generic bound behind `offerEffect`. The effect type is probably a type parameter without a class bound, in which case an interface fits it as well as a class does. If the bound turned out to be a concrete class, this type could not satisfy it even today, as it extends nothing.

All cases have to move together. Once the base is an interface, a leftover `RecipeBuilderSideEffect()` in any supertype list is a compile error, because an interface has no constructor. That works in my favour: the compiler finds any case I overlook, and a half-converted state cannot be built. I keep the order of the cases, the multi-line parameter lists and the existing comments, so that the only thing that differs in each declaration is its supertype.

Compilation covers most of the risk, and building the module also checks the fragment's branches against the new base. A small unit test can pin down the rest: `ShowPhotoMenu()` equals `ShowPhotoMenu(isEdit = false)`, two `ShowCookTimeSheet` values with equal fields are equal, and a prep time value never equals a cook time value. An exhaustive `when` used as an expression without `else` in that test would also keep the set closed, since turning the base into an ordinary interface later would stop it from compiling.

@@ -15,55 +15,55 @@
  * Data classes compare by value, so two emissions with equal fields are equal, while each object
  * case is a single shared instance.
  */
-sealed class RecipeBuilderSideEffect {
-    object ShowScanFromPhotoInfo : RecipeBuilderSideEffect()
-    object ShowImageAlreadyPickedNotification : RecipeBuilderSideEffect()
-    object ScrollToTitle : RecipeBuilderSideEffect()
-    object ScrollToEditServings : RecipeBuilderSideEffect()
-    object ShowReviewRecipeNotification : RecipeBuilderSideEffect()
-    object ShowNotParsedNotification : RecipeBuilderSideEffect()
-    object ShowUnstructuredParsedNotification : RecipeBuilderSideEffect()
+sealed interface RecipeBuilderSideEffect {
+    object ShowScanFromPhotoInfo : RecipeBuilderSideEffect
+    object ShowImageAlreadyPickedNotification : RecipeBuilderSideEffect
+    object ScrollToTitle : RecipeBuilderSideEffect
+    object ScrollToEditServings : RecipeBuilderSideEffect
+    object ShowReviewRecipeNotification : RecipeBuilderSideEffect
+    object ShowNotParsedNotification : RecipeBuilderSideEffect
+    object ShowUnstructuredParsedNotification : RecipeBuilderSideEffect
     /**
      * The only notice that carries a payload: the ingredient text tied to the undo.
      */
-    data class ShowIngredientUndoNotification(val ingredient: String) : RecipeBuilderSideEffect()
-    object ShowIngredientsOnboarding : RecipeBuilderSideEffect()
-    object ShowInstructionUndoNotification : RecipeBuilderSideEffect()
-    object ShowSourceDisableNotification : RecipeBuilderSideEffect()
-    object ShowUnrecognisedIngredientsMessage : RecipeBuilderSideEffect()
-    object ShowRecipeViolatedMessage : RecipeBuilderSideEffect()
-    object ShowEmptyIngredientsMessage : RecipeBuilderSideEffect()
-    object ShowEmptyServingsMessage : RecipeBuilderSideEffect()
-    object ShowLeavePageAlert : RecipeBuilderSideEffect()
-    object ShowRecipeCannotBeSavedNoIngredients : RecipeBuilderSideEffect()
-    object ShowRecipeBadUrlMessage : RecipeBuilderSideEffect()
-    object ShowRecipeCannotBeSavedByImageOrText : RecipeBuilderSideEffect()
+    data class ShowIngredientUndoNotification(val ingredient: String) : RecipeBuilderSideEffect
+    object ShowIngredientsOnboarding : RecipeBuilderSideEffect
+    object ShowInstructionUndoNotification : RecipeBuilderSideEffect
+    object ShowSourceDisableNotification : RecipeBuilderSideEffect
+    object ShowUnrecognisedIngredientsMessage : RecipeBuilderSideEffect
+    object ShowRecipeViolatedMessage : RecipeBuilderSideEffect
+    object ShowEmptyIngredientsMessage : RecipeBuilderSideEffect
+    object ShowEmptyServingsMessage : RecipeBuilderSideEffect
+    object ShowLeavePageAlert : RecipeBuilderSideEffect
+    object ShowRecipeCannotBeSavedNoIngredients : RecipeBuilderSideEffect
+    object ShowRecipeBadUrlMessage : RecipeBuilderSideEffect
+    object ShowRecipeCannotBeSavedByImageOrText : RecipeBuilderSideEffect
     /**
      * `isEdit` defaults to false, so `ShowPhotoMenu()` means the non-edit flow; `OpenCamera` and
      * `CheckPermissionForGallery` have no default and must be told explicitly.
      */
     data class ShowPhotoMenu(
         val isEdit: Boolean = false,
-    ) : RecipeBuilderSideEffect()
+    ) : RecipeBuilderSideEffect
 
     data class OpenCamera(
         val isEdit: Boolean,
-    ) : RecipeBuilderSideEffect()
+    ) : RecipeBuilderSideEffect
 
     data class CheckPermissionForGallery(
         val isEdit: Boolean,
-    ) : RecipeBuilderSideEffect()
+    ) : RecipeBuilderSideEffect
 
     data class OpenCollectionSelector(
         val selectedCollections: List<String>,
         val screensChain: ScreensChain,
-    ) : RecipeBuilderSideEffect()
+    ) : RecipeBuilderSideEffect
 
     data class ShowSourceSheet(
         val name: String,
         val url: String,
         val edit: Boolean,
-    ) : RecipeBuilderSideEffect()
+    ) : RecipeBuilderSideEffect
 
     /**
      * Hours and minutes are kept as separate Ints and nothing here checks their range.
@@ -71,22 +71,22 @@
     data class ShowPrepTimeSheet(
         val hours: Int,
         val minutes: Int,
-    ) : RecipeBuilderSideEffect()
+    ) : RecipeBuilderSideEffect
 
     data class ShowCookTimeSheet(
         val hours: Int,
         val minutes: Int,
-    ) : RecipeBuilderSideEffect()
+    ) : RecipeBuilderSideEffect
 
     data class ShowServingsSheet(
         val numberOfServings: Int,
-    ) : RecipeBuilderSideEffect()
+    ) : RecipeBuilderSideEffect
 
     data class ShowSelectionInfo(
         val bundle: SelectionInfoBundle,
-    ) : RecipeBuilderSideEffect()
+    ) : RecipeBuilderSideEffect
 
     data class OpenLanguageSelectionDialog(
         val bundle: SelectLanguageBundle,
-    ) : RecipeBuilderSideEffect()
+    ) : RecipeBuilderSideEffect
 }
